Card statuses in the kids list are recognised only when the stored text matches exactly. A kid whose status is stored as "active", or as "ACTIVE" with a stray space, is shown with status OTHER and a hidden balance, although the card is plainly an active one. Recognise the four known statuses (ACTIVE, INACTIVE, BLOCKED, DORMANT) whatever their letter case and surrounding whitespace, and show the balance for every status that is recognised. The displayed status and the balance visibility must always agree. Missing or unknown statuses must still give OTHER with the balance hidden.

Each kid in the snapshot carries its card status as text, and the flow interprets that text twice. One `when` over `kidsInfo.cardStatus` picks the `CardStatus`, and a second `when` over the same field decides `balanceVisible`. Both compare against upper-case string literals, so any other spelling falls through to `else` in both places. The comment above the model construction admits this: a differently cased status such as "active" becomes OTHER and hides the balance.

That outcome is unhelpful because it mixes two different situations. OTHER should mean that the app does not know the status, yet "active" names a status the app knows perfectly well. The consequence is more than a wrong label, since the balance disappears with it. Whether the store ever holds such spellings depends on whatever fills it, which still has to be checked, but nothing in this mapping tolerates them if it does.

The duplication matters as much as the strictness. If I relaxed only the first `when`, a kid with "active" would get `CardStatus.ACTIVE` and still have `balanceVisible` false, which is a worse contradiction than today's. I could relax both, but then two lists of the same four names would have to follow the same matching rule for good. The second `when` is really asking whether the status was recognised, and the first has already answered that. So I interpret the text once, in a private `parseCardStatus`, and derive visibility as `cardStatus != CardStatus.OTHER`.

This derivation is safe because `parseCardStatus` returns OTHER only from its `else` branch. The four recognised names are the same four that make the balance visible today, so for the exact upper-case spellings the two conditions coincide. If a fifth status is recognised later, its balance becomes visible without anyone touching a second list. That is a default worth knowing about, so I state it in the comment on the function and in the header.

For the comparison I use `equals` with `ignoreCase = true` on trimmed text. Converting the text to upper case and keeping the string `when` would also work, but a conversion that follows the device locale can go wrong: under Turkish rules a lower-case "i" does not become a plain "I", so "inactive" would miss "INACTIVE". `equals` with `ignoreCase` compares character by character without consulting the locale, and it needs no import. The function takes a nullable `String`, and `orEmpty()` turns null into an empty string, which matches none of the names.

Take a kid with `cardStatus` "active" and `availableBalance` 25.0. Under the present code both `when` expressions reach `else`, so the model has status OTHER and `balanceVisible` false. With the new code, `parseCardStatus` matches "ACTIVE" ignoring case, so the model has `CardStatus.ACTIVE` and `balanceVisible` true. A status of " Blocked " goes the same way: today it gives OTHER and a hidden balance, and afterwards it gives `CardStatus.BLOCKED` and a visible one.

The tolerance stops at case and outer whitespace. "CLOSED" still gives OTHER and false, and so do null, an empty string and a string of spaces only. "ACT IVE" is not repaired either, because `trim()` touches only the ends, and "INACTIVE" cannot be taken for "ACTIVE" because the whole text is compared. I don't want prefix or substring matching here, since guessing at a status could reveal a balance for a card whose state the app does not understand.

Two comments have to change with the behaviour. The one saying that matching is exact text becomes false, so it shrinks to the part that remains true, namely that an unrecognised status hides the balance. The header only says that the status text maps to a `CardStatus`, so I extend it with the matching rule and its link to visibility. The amount passed to the formatter is left alone: `balanceText` is still built from `kidsInfo.availableBalance` even when the balance is hidden.

A test should collect the flow for a snapshot whose kids cover the four names in upper case, in lower case and with surrounding spaces, and assert both `cardStatus` and `balanceVisible` for each. A second group should pin null, blank and "CLOSED" to OTHER with the balance hidden. Asserting the two fields together is the important part, because their agreement is what this change guarantees. It would also be worth running the "inactive" case with a Turkish default locale, so that a later switch to a locale-dependent conversion gets caught.

@@ -1,6 +1,7 @@
 /*
  * Gives direct access to a kid's stored total and metadata, and turns the store snapshot's kids
- * list into UI models inside a flow. Each kid's card status text maps to a CardStatus, and null
+ * list into UI models inside a flow. Each kid's card status text maps to a CardStatus, ignoring
+ * letter case and surrounding whitespace, and the balance is visible only if it is recognised. Null
  * text fields become empty strings. A null balance becomes 0.0 for the amount field but is passed
  * to the formatter unchanged. The expiration popup fields are copied as they are.
  */
@@ -26,22 +27,9 @@
       // If the snapshot has no kids list, nothing is emitted and the flow completes empty; an
       // empty list is still emitted.
       repository.getSnapshot().kids?.map { kidsInfo ->
-        val cardStatus =
-          when (kidsInfo.cardStatus) {
-            
-            "ACTIVE" -> CardStatus.ACTIVE
-            
-            "INACTIVE" -> CardStatus.INACTIVE
-            
-            "BLOCKED" -> CardStatus.BLOCKED
-            
-            "DORMANT" -> CardStatus.DORMANT
-            
-            else -> CardStatus.OTHER
-          }
-        
-        // Status matching is exact text, so an unknown or differently cased status such as
-        // "active" becomes OTHER and hides the balance.
+        // A missing or unrecognised status becomes OTHER, which also hides the balance below.
+        val cardStatus = parseCardStatus(kidsInfo.cardStatus)
+
         KidInformationUiModel(
           kidId = kidsInfo.kidUserId.orEmpty(),
           cardStatus = cardStatus,
@@ -55,16 +43,7 @@
               value = kidsInfo.availableBalance,
               currency = kidsInfo.billingCurrencyCode,
             ),
-          balanceVisible =
-            when (kidsInfo.cardStatus) {
-              
-              "ACTIVE",
-              "INACTIVE",
-              "BLOCKED",
-              "DORMANT" -> true
-              
-              else -> false
-            },
+          balanceVisible = cardStatus != CardStatus.OTHER,
           cardProgramId = kidsInfo.cardProgramId.orEmpty(),
           shouldDisplayExpirationPopUp = kidsInfo.displayExpirationInfoPopUp,
           expirationPopupCounter = kidsInfo.tellaVioExpirationDisplayCount,
@@ -73,4 +52,18 @@
         )
       }?.let { emit(it) }
     }
+
+  // The only place that interprets status text. Letter case and surrounding whitespace are
+  // ignored, independently of the device locale. Every status recognised here also makes the
+  // balance visible, so OTHER must stay reserved for text that is missing or unknown.
+  private fun parseCardStatus(statusText: String?): CardStatus {
+    val text = statusText?.trim().orEmpty()
+    return when {
+      text.equals("ACTIVE", ignoreCase = true) -> CardStatus.ACTIVE
+      text.equals("INACTIVE", ignoreCase = true) -> CardStatus.INACTIVE
+      text.equals("BLOCKED", ignoreCase = true) -> CardStatus.BLOCKED
+      text.equals("DORMANT", ignoreCase = true) -> CardStatus.DORMANT
+      else -> CardStatus.OTHER
+    }
+  }
 }
